A single OCR pass over one bitmap can report several MRZ strings. Each one that parses reaches the listener's onRecognized, so callers get duplicate results for the same card. Callers that start the NFC read on the first hit need a way to ask for at most one recognized result per pass. The current behaviour must stay the default.

Today processingOCR stores the bitmap in scannable, hands it to textRecognitionHelper and calls doOCR. The constructor's OnMrzScannedListener runs for every MRZ string the helper reports. It parses each one with cardReader.parseMRZImage against scannable and forwards every non-null MRZResult to mTextRecognitionListener.onRecognized. Nothing limits how many results a single pass can deliver. If the helper reports the same lines more than once, or several candidate strings that all parse, the listener gets a burst of onRecognized calls for one image. A caller that reacts by starting a chip read has to de-duplicate them itself.

I want an opt-in mode where only the first successful parse of each pass is forwarded. It belongs in this class because only this class knows where a pass begins: it begins in processingOCR, just before doOCR. I add a firstResultOnly option with a setter and a getter, plus a recognizedInPass flag. processingOCR clears the flag before doOCR. The scan callback sets it when it forwards a result. When the option is on and the flag is already set, the callback returns before calling parseMRZImage, so the skipped strings do not even cost a parse. I considered putting the guard in ProcessOCR instead. But the inner task only sees the end of a pass through onPostExecute, which is too late to suppress the extra callbacks. Per-pass state next to scannable fits the code better.

Threads matter here. processingOCR runs on the AsyncTask worker. The comment there says the scan callback fires during doOCR, so the flag is probably read and written on that same thread. The setter, though, will usually be called from the main thread. I make both fields volatile, so a change made between passes is seen by the next one without any locking. A null parse does not set recognizedInPass, so a string that fails to parse never blocks a later one that succeeds. The constructor comment about the listener hearing only successful parses stays true. I extend it to mention the new mode.

Some examples. Suppose one pass reports two MRZ strings and both parse. With the option off, the current lines call onRecognized twice, and the new lines do exactly the same. With the option on, the listener gets one call, and parseMRZImage is called once. If the first string parses to null and the second succeeds, there is one call in either mode. In every case onPostExecute still calls onDoOcr once after the pass, so the end-of-pass signal does not change.

A test should use a helper stub that reports two parseable strings per doOCR. It should check that with the option off onRecognized fires twice, which is the default. With the option on it should fire once. A second pass with the option on should fire once again, which shows the flag is reset per pass rather than latched for the object's lifetime. Another case should check that a null parse followed by a good one still delivers the good one.

@@ -23,17 +23,26 @@
   TextRecognitionListener            mTextRecognitionListener;
   private TextRecognitionHelper      textRecognitionHelper;
   private Bitmap                     scannable = null;
+  // When set, only the first successful parse of each OCR pass reaches the listener.
+  private volatile boolean           firstResultOnly = false;
+  // Cleared at the start of each pass and set once a result has been forwarded in it.
+  private volatile boolean           recognizedInPass = false;
 
   public TextRecognition(Context context, final IDCardReader cardReader, TextRecognitionListener textRecognitionListener) {
     mContext = context;
     // The callback parses the MRZ text with the latest bitmap, and a null result is dropped, so
-    // the listener hears only successful parses.
+    // the listener hears only successful parses. With firstResultOnly on, later MRZ strings of a
+    // pass that already produced a result are skipped without being parsed.
     textRecognitionHelper = new TextRecognitionHelper(context, new TextRecognitionHelper.OnMrzScannedListener() {
       @Override
       public void onScanned(String mrz) {
         Log.d(TAG, "onScanned: " + mrz);
+        if (firstResultOnly && recognizedInPass) {
+          return;
+        }
         MRZResult mrzResult = cardReader.parseMRZImage(mrz, scannable);
         if (mrzResult != null) {
+          recognizedInPass = true;
           mTextRecognitionListener.onRecognized(mrzResult);
         }
       }
@@ -45,10 +54,23 @@
     if (bitmap != null) {
       // Stored before doOCR so that a scan callback fired during it parses against this bitmap.
       scannable = bitmap;
+      recognizedInPass = false;
       textRecognitionHelper.setBitmap(bitmap);
       textRecognitionHelper.doOCR();
       textRecognitionHelper.stop();
     }
+  }
+
+  /**
+   * When enabled, a single OCR pass forwards at most one parsed MRZ to the listener; later MRZ
+   * strings from the same pass are skipped without being parsed. Off by default.
+   */
+  public void setFirstResultOnly(boolean firstResultOnly) {
+    this.firstResultOnly = firstResultOnly;
+  }
+
+  public boolean isFirstResultOnly() {
+    return firstResultOnly;
   }
 
   public class ProcessOCR extends AsyncTask {
